Reading the saved state files does not reliably read the whole file. The text is taken from a single read into a buffer sized by the stream's estimate of how much is available. If that estimate is short, or the read returns early, a valid positions or settings file is cut off. It then fails to parse and is treated as missing, so bookmarks or positions silently come back empty. If reading fails partway, the file is also left open. Both readers should always load the complete file, close it on every path, and keep today's logging and null results.

Today readArray and readObject share the same reading steps, written out twice. Each opens a FileInputStream on the file under getFilesDir() and allocates a byte array of inputStream.available() bytes. It calls inputStream.read(buffer) once and ignores the returned count. Then it turns the buffer into a String and closes the stream by hand, before the text goes to JSONArray or JSONObject.

There are two weaknesses here. First, available() only estimates how many bytes can be read without blocking, and one read may fill less than the buffer. In either case the string is a prefix of the file, or the tail of the buffer is zero bytes. Second, inputStream.close() is a plain statement after the read. If read throws an IOException, the catch logs it and the stream is never closed.

Take a positions file holding [[0,2],[1,5]]. If available() reports the full size and read fills the buffer, the text parses and readPositions returns (0,2) and (1,5). If available() reports 0, the buffer is empty and input is "". new JSONArray("") throws, the error is logged, readArray returns null, and readPositions hands back an empty set. A short read gives a truncated string such as [[0,2],[1 with the same outcome. readObject behaves the same way, so readMap returns an empty map and MainActivity loses its bookmarks. MainActivity also reads UIState_LastSettings.json through readObject, so a cut-off read probably means settings are lost as well.

The fix is to read until end of file. I add one private helper that both readers call. It opens the stream in try-with-resources and copies chunks from a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1. Then it builds the String from the collected bytes. Both readers already repeat the same steps, so one helper removes the duplicate and fixes the bug in both places. I could instead loop inside each method on the available() sized buffer, but that still trusts the estimate for the buffer size and keeps two copies of the logic. try-with-resources matches what saveJson already does with its FileWriter, so the file stays consistent in style.

Behaviour that callers rely on must stay as it is. The helper declares IOException and does not catch it. A missing file still raises FileNotFoundException inside readArray and readObject, hits the same catch, logs "cannot be read", and leaves result null. The bytes are still decoded with the platform default charset, matching how FileWriter writes them in saveJson, so I do not change the stored format. That comment moves into the helper with the decoding it describes. The Log.d "reading" line and the JSONException path, which logs the offending input, stay in each reader unchanged. The comment saying parsing happens after the stream is closed stays true, because the helper has closed the stream by the time it returns.

An empty file behaves as before. The loop ends at once, the text is "", parsing throws, and the reader logs and returns null. readPositions and readMap then return empty collections, as the existing test for a missing file expects. The local FileInputStream inputStream declarations in both readers become unused and go away. I also add the import for ByteArrayOutputStream.

A test should write a file whose JSON is longer than one 4096-byte chunk, for example an array of many position pairs. It should check that readPositions returns every distinct position, which exercises the multi-chunk path. It should also check that an empty file and a missing file both still give empty results. A unit test cannot easily force available() to underreport on a real file. The chunked loop itself is the part to pin down, by checking that round-tripping a large object through saveJson and readMap returns every entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -34,21 +35,15 @@
     // reads a JSON array from a file in the app's private internal storage directory
     private JSONArray readArray(String fileName) {
         JSONArray result = null;
-        FileInputStream inputStream;
         String input = null;
         
         try {
             // A missing file throws FileNotFoundException, an IOException, which is logged and
             // leaves result null.
-            inputStream = new FileInputStream(this.context.getFilesDir() + "/" + fileName);
-            byte[]  buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            // The bytes are decoded with the platform default charset.
-            input = new String(buffer);
+            input = readText(fileName);
             
             Log.d("UIStateMgmt", fileName + " : reading :" + input);
             
-            inputStream.close();
             // Parsing happens after the stream is closed; a JSONException leaves result null.
             result = new JSONArray(input);
         } catch (IOException ioe) {
@@ -121,18 +116,13 @@
     // reads a JSON object from a file in the app's private internal storage directory
     public final JSONObject readObject(String fileName) {
         JSONObject result = null;
-        FileInputStream inputStream;
         String input = null;
         
         try {
             // Reads the same way as readArray, but the text is parsed as an object.
-            inputStream = new FileInputStream(this.context.getFilesDir() + "/" + fileName);
-            byte[]  buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            input = new String(buffer);
+            input = readText(fileName);
             Log.d("UIStateMgmt", fileName + " : reading :" + input);
             
-            inputStream.close();
             result = new JSONObject(input);
         } catch (IOException ioe) {
             Log.e("UIStateMgmt", fileName + " cannot be read :" + ioe.getMessage());
@@ -143,4 +133,21 @@
         // Null on a missing file or invalid JSON; readMap treats null as an empty map.
         return result;
     }
+
+    // reads the whole file into a string; the stream is closed even when reading fails
+    private String readText(String fileName) throws IOException {
+        try (FileInputStream inputStream =
+                new FileInputStream(this.context.getFilesDir() + "/" + fileName)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate and one read may return fewer bytes, so keep
+            // reading until the end of the file.
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // The bytes are decoded with the platform default charset.
+            return new String(bytes.toByteArray());
+        }
+    }
 }
